The token cookie check in the account module tests covers only one cookie order: the look-alike xtoken is set before the real token. A lookup that simply keeps the last cookie whose name contains "token" passes, even though it would return the wrong value if the real cookie came first. Nothing checks that a later lookup sees a changed token value, or that one lookup gives exactly one answer. The tests should cover exact-name matching in either order, a refreshed token value, and a single answer per lookup, so the suite can catch these mistakes.

Today theTokenCookieIsFoundAndAnInvalidTokenLogsOut sets two cookies on the same base, "xtoken=no" and then "token=abc123". It calls getTokenFromBaseURL, idles the main looper and reads map(0). The comment there says the module must match the exact name. That is the right requirement, but one ordering cannot enforce it. The real cookie is set last, so a module that walks the cookie string and keeps the last name containing or ending in "token" returns "abc123" and passes. With the order reversed, that module would hand JS "no".

There is a second gap. The test makes one lookup and reads index 0. It never shows that a later lookup reads the current cookie instead of a value the module remembered. It also never shows that one call to getTokenFromBaseURL answers the callback exactly once. The QQ test counts its answers with answers.size(). The token test does not.

I want a small private helper next to map. It sets the given cookie strings on a base in the order given, asks the module for the token, idles, and returns the answer map. It records answers.size() before the call and asserts afterwards that exactly one answer arrived, then returns map(before). That way every token case checks the single-answer rule, not only the ones where I remember to add it. Varargs keep each ordering to one readable line.

The existing test switches to the helper. Its assertion on "abc123" stays. Only the index changes, from the literal 0 to "the answer this lookup produced", which is also 0 here because each test instance starts with an empty answers list. The new size check makes the test stricter, not looser. The comment about both names ending in token still describes the cookies passed. The UserConfig.getUserToken check and the tokenInvalid part stay as they are.

A new test goes at the end of the class. It uses the same base "http://127.0.0.1:8080/app" and sets "token=first", "xtoken=no", "tokenx=no", so the exact name now comes first and two look-alikes follow. tokenx only starts with the name, which catches prefix matching as well. Under the present coverage, a last-match module gives "no" here. An exact-name module gives "first". Then the test sets "token=second" on the same base and expects "second" both in the answer and in UserConfig.getUserToken(). Setting a cookie with an existing name probably replaces it, as CookieManager normally does. A module that cached its first result would still report "first".

I reuse the same base instead of inventing another address. The cookie store is probably a process-wide singleton, so cookies from one test may survive into another. That does no harm here. Both tests write "token" before reading it, and with exact matching, leftover xtoken or tokenx cookies cannot change the result. If leftovers did change a result, that would be a real failure of the matching, not flakiness.

I considered adding orderings to the existing test instead. That test also checks logout through tokenInvalid, and putting several lookups there would mix two concerns and make a failure harder to read. A separate test named for exact matching keeps the intent in the name, as the other tests here do. The class header already explains how answers and map work, so I add one sentence there about the new helper. Readers who skim the header then know that token cases read their answer through it.

No new imports are needed. Map, CookieManager and UserConfig are already imported, and the assertions use assertEquals, which is already statically imported. Nothing outside the class changes. idle and install remain static and untouched, so other tests that call them are unaffected. No existing assertion is removed.

@@ -2,6 +2,7 @@
  * Builds a fresh RnHostActivity before each test and calls its TRCAccountUtil module directly, as
  * JS would. Every callback answer is appended to one list in arrival order, and map reads an
  * answer back by position. Tests idle the main looper before reading answers that may be posted.
+ * Token lookups go through tokenAnswer, which also checks that each lookup answers exactly once.
  * The static idle and install helpers are also used by RnModulesTest.
  */
 package io.prinevel.cube.component.rn.handler;
@@ -87,6 +88,21 @@
         return (Map<String, Object>) answers.get(i);
     }
 
+    /**
+     * Sets the given cookies on base in the order given, asks the module for the token there and
+     * returns the answer, after checking that this one lookup produced exactly one answer.
+     */
+    private Map<String, Object> tokenAnswer(String base, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(base, cookie);
+        }
+        int before = answers.size();
+        module.getTokenFromBaseURL(base, callback);
+        idle();
+        assertEquals(before + 1, answers.size());
+        return map(before);
+    }
+
     @Test
     public void updatedUserInfoComesBackAndThePhoneNumberIsKept() {
         WritableNativeMap info = new WritableNativeMap();
@@ -129,11 +145,7 @@
         String base = "http://127.0.0.1:8080/app";
         // Both cookie names end in token, so the module must match the exact name for abc123 to
         // come back rather than no.
-        CookieManager.getInstance().setCookie(base, "xtoken=no");
-        CookieManager.getInstance().setCookie(base, "token=abc123");
-        module.getTokenFromBaseURL(base, callback);
-        idle();
-        assertEquals("abc123", map(0).get("token"));
+        assertEquals("abc123", tokenAnswer(base, "xtoken=no", "token=abc123").get("token"));
         // The found token must also be stored in UserConfig, not only handed to the callback.
         assertEquals("abc123", UserConfig.getUserToken());
 
@@ -196,4 +208,17 @@
         idle();
         assertEquals("-101", ((Map<?, ?>) map(1).get("error")).get("code"));
     }
+
+    @Test
+    public void theTokenCookieIsMatchedByExactNameWhateverTheOrder() {
+        String base = "http://127.0.0.1:8080/app";
+        // Here the exact name comes first; look-alikes ending or starting with token follow it and
+        // must not replace it.
+        assertEquals("first", tokenAnswer(base, "token=first", "xtoken=no", "tokenx=no").get("token"));
+        assertEquals("first", UserConfig.getUserToken());
+        // A new value under the same name replaces the cookie, so a later lookup must find it
+        // rather than an earlier answer.
+        assertEquals("second", tokenAnswer(base, "token=second").get("token"));
+        assertEquals("second", UserConfig.getUserToken());
+    }
 }
